Event resync today has a lower time bound but no upper one. Every per-object query takes whatever is in the events protocol at the moment it runs. Events written while the loop is still going get sent for some objects but not for objects already queried. The caller also cannot tell where this run stopped, so the next run may repeat or skip events. Each run should cover a closed time window fixed when it is set up. The storage limit should be counted back from that same instant, and the end of the window should be available to the caller so consecutive runs line up.

Right now the constructor computes a single cutoff: the later of the last known event date and the current time minus `daysAmount` days. It formats that cutoff with `yyyy-MM-dd HH:mm:ss` into `dateSince`. `getTimeClause()` turns it into `dtime>CONVERT(DATETIME,'<dateSince>',120)`. `execute()` then loops over every synchronized type and guid and issues one EVENTS_PROTOCOL query per object. Each query combines that time clause with a type and a guid equality clause, and nothing limits `dtime` from above.

That missing upper bound is the real weakness. The queries do not run at one instant. They run one after another, and each can take a while, because every row is pushed through `EventProtocolIntegrationListener.sendData()`. Suppose an event for an object is stored after that object was queried but before the loop ends. This run does not send it. An event for an object that has not been queried yet is sent. So one run sends an inconsistent slice of the protocol. The instance also keeps no record of where it stopped. The caller constructs it with `new EventObjectsSync(selfcareServlet, dateBegin)` and calls `execute()`, and it has no reliable value to pass as `dateBegin` next time. If it takes "now" after the run, it skips the late events that were not sent. If it takes "now" before the run, it sends again the ones that were.

I want the instance to fix a closed window once, at construction. The lower bound stays what it is today. The upper bound is a fixed end instant, and every query gets `dtime<=CONVERT(DATETIME,'<end>',120)` next to the existing lower-bound clause. The bounds are strict below and inclusive above, so two windows that share an edge neither overlap nor leave a gap. An event stamped exactly at the end belongs to this run, and the next run, starting strictly after that instant, does not see it again.

The storage-limit floor should be counted from the same instant. Today `getMinDate()` calls `Calendar.getInstance()` on its own. I give it a reference date and call `calendar.setTime(reference)` before subtracting the days, and `getDateSince()` passes the window end. That way "three days of history" and "up to the end" refer to one clock reading, and I can test it by passing an explicit end.

For that I add a second constructor taking an explicit end date. The existing two-argument constructor delegates to it with `null`, which means the moment of construction. The existing call keeps compiling and keeps its meaning for the lower bound. The one behavioural difference is the point of the task: rows stamped after construction are no longer sent by this run. Future-dated rows, for example from a skewed clock, are also left for later runs instead of being sent on every run.

Truncation matters. `SimpleDateFormat` with this pattern drops milliseconds, so the SQL literal is always a whole second. If I kept the raw end, say 09:00:00.800, the query would say `<= '09:00:00'`, and a row at 09:00:00.500 would be excluded. If the caller then used the raw end as the next `lastEventDate`, the next query would say `> '09:00:00'`, and that row would be lost. So I round the end down to the whole second when I store it. The `Date` I hand out is then exactly the instant the SQL text names, and feeding it back as the next start reproduces the same boundary. The stored end is a defensive copy, and the getters return copies, so a caller mutating the Date it passed as the end cannot move the end of the window after the clauses are built; the stored start, though, can be the caller's own `lastEventDate` object.

Here is an example. The last event is 2024-05-10 08:15:30.250, `daysAmount` is 3, and construction happens at 2024-05-10 09:00:00.800. Under the current lines the cutoff is the last event, since it is later than 2024-05-07 09:00:00.800, and the only time condition is `dtime>CONVERT(DATETIME,'2024-05-10 08:15:30',120)`. A row stamped 09:00:05 during the loop is sent for some objects and not for others. Under the new lines the end is 09:00:00.000 and the floor is 2024-05-07 09:00:00.000, so the start is still the last event. Each query carries both `dtime>CONVERT(DATETIME,'2024-05-10 08:15:30',120)` and `dtime<=CONVERT(DATETIME,'2024-05-10 09:00:00',120)`. The 09:00:05 row is excluded for all objects, and a follow-up run started from 09:00:00 picks it up for all of them.

A second example is a null last event date with `daysAmount` 1 and an explicit end of 2024-05-10 12:30:45.999. The end becomes 12:30:45.000, and the start is exactly one day earlier, 2024-05-09 12:30:45.000. The window is one full day.

Next, the empty-window case. If the last event date lies at or beyond the end, which can happen with clock skew or when the caller passes the previous end too early, the two clauses can never both match. Running one query per object would only cost round trips. So after the existing null guard, `execute()` compares the two stored dates and returns with an info message when the end is not after the start. Comparing the `Date` values, not the strings, is fine here. A start with milliseconds in the same second as a truncated end counts as empty, and that is correct, because formatted down to seconds it would also give an empty range.

While I am in `getClauses()` I drop the local that shadowed the `timeClause` field. It rebuilt the same text from `dateSince` for every object. Now the method returns the stored lower clause, the stored upper clause, the type clause and the guid clause, in that order. The null returns for unbuildable type or guid clauses stay exactly as they are. `execute()` already refuses to run when `timeClause` is null, so the field is safe to use there. The upper clause can only be null if the end is null, and the constructor rules that out.

To avoid duplicating the CONVERT text, both bounds go through one helper that takes the operator and the formatted date. It returns null for a null date, just as `getTimeClause()` did for a null `dateSince`, and builds `dtime`, the operator, `CONVERT(DATETIME,'`, the date, `',` and the style code 120. `getTimeClause()` becomes a thin call with `>`, and the new upper-bound builder uses `<=`. The lower-bound SQL text is therefore byte-for-byte what it is today. I also have to fix the class header comment, which describes the cutoff as counted from "now" and mentions only a lower bound, and the `getMinDate` example, which says "current time".

I considered other approaches. One is to batch all guids of a type into one query. That would shrink the loop's duration but not remove the race, and it depends on quoting helpers I would have to guess at. Another is to order by `dtime` and report the newest row sent. That needs a date getter on the record set that this class does not use today. A fixed window needs only `Date`, `Calendar` and the formatting already here, and it solves both problems: consistent output per run and a well-defined resume point.

The caller probably ought to switch to using the exposed window end as its next `dateBegin`. That belongs to the connection client and is a separate step. Nothing in this class forces it, and the existing call remains valid.

Tests should pin down several things. With an explicit end carrying milliseconds, the exposed end is rounded down to the second. The start is the end minus `daysAmount` days when the last event is null or older than that. Each generated statement contains both the strict lower and the inclusive upper clause with the expected literals. A start at or after the end makes `execute()` issue no query. And the two-argument constructor still yields a lower clause identical to today's for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Resends protocol events newer than a cutoff for every object selected by the servlet's sync
- * filter. The constructor fixes the cutoff once: the later of the last known event date and now
- * minus the storage limit in days, formatted for a SQL Server CONVERT call. execute() then builds
- * one EVENTS_PROTOCOL query per filtered type and guid, combining the time, type and guid
- * conditions, and passes each returned row to EventProtocolIntegrationListener. An error on one
- * row is logged and the loop moves on. A failing query is logged with its SQL text and the next
- * object is tried.
+ * Resends protocol events inside a fixed time window for every object selected by the servlet's
+ * sync filter. The constructor fixes the window once: its end is the given end date or the moment
+ * of construction, rounded down to a whole second; its start is the later of the last known event
+ * date and the end minus the storage limit in days. Both bounds are formatted for a SQL Server
+ * CONVERT call. execute() then builds one EVENTS_PROTOCOL query per filtered type and guid,
+ * combining the lower and upper time, type and guid conditions, and passes each returned row to
+ * EventProtocolIntegrationListener. An error on one row is logged and the loop moves on. A failing
+ * query is logged with its SQL text and the next object is tried. Passing the window end as the
+ * last event date of the next sync makes consecutive windows meet without overlap.
  */
 package ru.renvorix.aegis.web.selfcare.sync;
 
@@ -42,17 +44,51 @@
 	private static final String[] DB_FIELDS = { "event_guid", "status",
 			"type", "guid", "action", "dtime" };
 	private String dateSince;
+	private String dateUntil;
 	private String timeClause;
+	private String untilClause;
+	private Date windowStart;
+	private Date windowEnd;
 	private SelfcareServlet selfcareServlet;
 	private SyncFilter filter;
 	private int daysAmount;
 
 	public EventObjectsSync(SelfcareServlet servlet, Date lastEventDate) {
+		this(servlet, lastEventDate, null);
+	}
+
+	/**
+	 * Fixes the sync window as (start, windowEnd]. A null windowEnd means the moment of
+	 * construction. The end is rounded down to a whole second so that it equals the date written
+	 * into the SQL text, and the storage limit is counted back from it.
+	 */
+	public EventObjectsSync(SelfcareServlet servlet, Date lastEventDate,
+			Date windowEnd) {
 		selfcareServlet = servlet;
 		filter = selfcareServlet.getFilter();
 		daysAmount = initDayAmount();
-		dateSince = getSqlDate(getDateSince(lastEventDate));
+		long endMillis = (windowEnd != null ? windowEnd : new Date()).getTime();
+		this.windowEnd = new Date(endMillis - endMillis % 1000);
+		windowStart = getDateSince(lastEventDate);
+		dateSince = getSqlDate(windowStart);
+		dateUntil = getSqlDate(this.windowEnd);
 		timeClause = getTimeClause();
+		untilClause = getUntilClause();
+	}
+
+	/**
+	 * Returns the exclusive lower bound of the sync window.
+	 */
+	public Date getWindowStart() {
+		return new Date(windowStart.getTime());
+	}
+
+	/**
+	 * Returns the inclusive upper bound of the sync window. Passing it as lastEventDate to the
+	 * next sync makes the two windows meet without overlap.
+	 */
+	public Date getWindowEnd() {
+		return new Date(windowEnd.getTime());
 	}
 
 	/**
@@ -78,6 +114,13 @@
 		// condition.
 		if (timeClause == null) {
 			log.info("timeClause is null, events are not sent retrieved");
+			return;
+		}
+		// A start at or after the end leaves no row that can match both bounds, so no object is
+		// queried.
+		if (!windowEnd.after(windowStart)) {
+			log.info("sync window is empty, events are not retrieved: since "
+					+ dateSince + ", until " + dateUntil);
 			return;
 		}
 		for (String type : filter.getSynchronizedTypes()) {
@@ -117,21 +160,22 @@
 	}
 
 	/**
-	 * Example: with daysAmount 3, the result is three days before the current time.
-	 */
-	private Date getMinDate() {
+	 * Example: with daysAmount 3, the result is three days before the reference time.
+	 */
+	private Date getMinDate(Date reference) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
 		calendar.add(Calendar.DATE, daysAmount * -1);
 		return calendar.getTime();
 	}
 
 	/**
-	 * Example: with a 3-day limit, a last event 10 days ago is replaced by the 3-day minimum,
-	 * while a last event 1 hour ago is used as is. A null date means no earlier event, so the
-	 * minimum is used.
+	 * Example: with a 3-day limit, a last event 10 days before the window end is replaced by the
+	 * 3-day minimum, while a last event 1 hour before it is used as is. A null date means no
+	 * earlier event, so the minimum is used.
 	 */
 	private Date getDateSince(Date lastEventDate) {
-		Date minDate = getMinDate();
+		Date minDate = getMinDate(windowEnd);
 		if (lastEventDate == null) {
 			return minDate;
 		}
@@ -150,8 +194,6 @@
 	}
 
 	private String[] getClauses(String type, String guid) {
-		// Rebuilds, from dateSince, the same text as the timeClause field.
-		String timeClause = getTimeClause();
 		String typeClause = XbiUtils.getEqualsClause("type", type);
 		// Returns null when either equality clause cannot be built.
 		if (typeClause == null) {
@@ -161,18 +203,28 @@
 		if (guidClause == null) {
 			return null;
 		}
-		return new String[] { timeClause, typeClause, guidClause };
+		return new String[] { timeClause, untilClause, typeClause, guidClause };
 	}
 
 	private String getTimeClause() {
-		if (dateSince == null) {
-			return null;
-		}
 		// Produces dtime>CONVERT(DATETIME,'<dateSince>',120), so only events strictly after the
 		// cutoff match.
-		StringBuffer timeClause = new StringBuffer("dtime");
-		timeClause.append(">CONVERT(DATETIME,'").append(dateSince).append("',")
-				.append(SQL_SERVER_CHARACTER_CODE).append(")");
-		return timeClause.toString();
+		return getDateClause(">", dateSince);
+	}
+
+	private String getUntilClause() {
+		// Produces dtime<=CONVERT(DATETIME,'<dateUntil>',120), so events at the window end still
+		// match and a next window starting there does not repeat them.
+		return getDateClause("<=", dateUntil);
+	}
+
+	private String getDateClause(String operator, String sqlDate) {
+		if (sqlDate == null) {
+			return null;
+		}
+		StringBuffer clause = new StringBuffer("dtime");
+		clause.append(operator).append("CONVERT(DATETIME,'").append(sqlDate)
+				.append("',").append(SQL_SERVER_CHARACTER_CODE).append(")");
+		return clause.toString();
 	}
 }
